The properties parser collapses every attribute of every element into one flat table keyed only by the attribute name. When two elements carry an attribute with the same name, such as a database element and a log element that both have a file attribute, only the last one read survives. Nothing records which element it came from. Callers need a way to ask for an attribute of one particular element, named by its path of nested elements, and to list the elements that were read. The existing flat table and lookups must keep returning exactly what they return today.

Today startElement walks the attributes of each element and puts each one into `properties` under its local name. It never looks at `localName` or `qName` of the element itself. Its own comment says so: for `<a x="1"><b x="2"/></a>` the table ends up with x mapped to "2". `getProperty(String name)` and the table returned by `parse()` are the only views of what was read. Once a later element reuses an attribute name, the earlier value cannot be reached.

For a properties file that is a real loss. Take `<lmc><database name="users" file="u.xml"/><log file="lmc.log" level="3"/></lmc>`. At present `parse()` returns a table holding name=users, file=lmc.log and level=3. The database file "u.xml" is gone, and a caller who wants it has to rename attributes in the XML to dodge the collision. The structure of the document is the natural namespace for these settings, so the parser should keep it.

The obvious alternative is to change the keys in `properties`, for example storing "database.file" next to or instead of "file". I reject that. FileManager takes the whole table from `parse()` and looks up single names through `getProperty(field)`. Renaming keys would break those lookups. Adding extra keys would change the content of the table that FileManager receives. So the flat table must stay exactly as it is, and the scoped information goes into a second table of its own.

The second table, `elementProperties`, maps an element path to a Hashtable of that element's attributes. The path is the local names of all open elements, outermost first, joined by "/". For the example above it gets three entries. "lmc" maps to an empty table, "lmc/database" holds name=users and file=u.xml, and "lmc/log" holds file=lmc.log and level=3. Then `getProperty("lmc/database", "file")` gives "u.xml", while `getProperty("file")` still gives "lmc.log" as before. A slash-joined path reads the way people already picture nesting, and "/" cannot occur in an XML name, so paths cannot be ambiguous.

To know the path during a SAX parse I have to track the open elements. A Vector named `openElements` serves as a stack. startElement appends the element's name and endElement removes the last one. The handler has no endElement today, because nothing needed it. I push before the try block in startElement. A failure while storing attributes then still leaves a matching entry for endElement to pop, and the paths of later siblings stay correct. endElement only pops when the stack is non-empty, so a stray call cannot throw out of bounds.

The element name is its local name, which matches how attribute keys are already formed under namespace awareness. A prefixed `p:db` is recorded as "db", just as a "p:x" attribute is stored as "x". If a parser reports an empty local name, the qualified name stands in, so the path never silently loses a level.

Repeated siblings are the main edge case. In `<users><user name="a"/><user name="b"/></users>` both user elements have the path "users/user". I merge them into one attribute table, so name ends up "b". That is the same last-one-wins rule the flat table already follows, only scoped to the element. Indexing siblings would be a different feature with a different key format. I leave it out rather than invent one half-way. An element without attributes still gets an empty entry, so callers can tell that it was present at all.

`parse()` already clears `properties` before each run, because the object can be parsed more than once. The new table and the stack must be cleared at the same spot. Otherwise a second parse of an edited file would mix old and new paths, and a stack left over from an aborted parse would prefix every new path. The parse-failure comment also needs updating. After a SAXParseException `parse()` returns null, but entries read so far remain in both tables, not just the flat one.

The public surface grows by three methods. `getProperty(String elementPath, String name)` returns a single scoped value and overloads the existing one-argument form. FileManager's calls pass one String, so they resolve exactly as before. `getElementProperties(String elementPath)` returns all attributes of one element. `getElementPaths()` enumerates the paths read by the last parse. The first two accept a path with or without a leading or trailing slash: "/lmc/database/" and "lmc/database" name the same element. Users will naturally write either.

`getElementProperties` returns a copy of the inner table. Otherwise a caller could change what later lookups see. The flat `parse()` result is deliberately shared, but there is no reason to extend that sharing to the new view. For the same reason `getElementPaths` enumerates the keys of a clone, so a later parse cannot disturb an Enumeration still in use. Each method follows the file's existing error style: catch Exception, log it through `logger.logException` with the method name, and return null. A null path or name returns null directly instead of going through Hashtable's NullPointerException and the log.

The top-of-file description and the class comment both claim the parser gathers attributes into one table. They get a sentence about the scoped view. The comment inside startElement that says names and nesting are ignored now has to say that this holds only for the flat table.

Nothing else changes. The constructor still builds the file URL the same way, the parser setup and features are untouched, and the error handler is not involved. The constructor only gains the initialisation of the two new members, next to `properties`. The initialisation stays inside the existing try, so a failure there is logged the same way.

A test should parse the lmc example above. It should check that `getProperty("file")` is "lmc.log" and that `parse()` returns a table with exactly three entries, unchanged. It should also check that `getProperty("lmc/database", "file")` is "u.xml", that `getProperty("/lmc/log/", "level")` is "3", and that `getElementProperties("lmc")` is empty but not null. A second case should parse a file, parse an edited one with the same parser, and confirm that paths from the first file are gone. A third should cover repeated siblings: the merged table for "users/user" should hold name=b. A fourth should use a namespaced document and confirm that paths use local names. Finally, a document that fails mid-way should still leave its earlier paths readable.

@@ -5,12 +5,17 @@
  * leaving the URL null when the file is missing or unreadable. parse clears the table, parses from
  * that URL with this object as content handler and returns the table, or null after any error.
  * getProperty reads the same table, so it sees values only once a parse has run.
+ * The same parse also records each element's attributes under the element's path, the local
+ * names of its enclosing elements joined by "/", so that same-named attributes of different
+ * elements stay apart; getProperty(path, name) and getElementProperties read that view.
  */
 package com.sellevia.lmc.utilities;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -25,7 +30,7 @@
  * PropertiesParser
  *
  * Reads the attributes of all elements of an XML properties file into
- * a table of properties.
+ * a table of properties, and also into a table scoped by element path.
  */
 public final class PropertiesParser extends DefaultHandler {
 
@@ -37,6 +42,9 @@
 
     private static final boolean PRINT_DEBUG_MESSAGES = false;
 
+    /** Joins the element names of a path, as in "lmc/database". */
+    private static final String PATH_SEPARATOR = "/";
+
 
 
     /*-----------------------------------------------------------------------*/
@@ -50,6 +58,16 @@
      * cleared and refilled by a later parse.
      */
     private Hashtable           properties            = null;
+    /**
+     * Attributes grouped by the path of the element that carries them. Each key is a path of
+     * element local names joined by PATH_SEPARATOR, and each value is a Hashtable of that
+     * element's attributes keyed by local name. Filled by the same parse as properties.
+     */
+    private Hashtable           elementProperties     = null;
+    /**
+     * Local names of the elements open at the current point of a parse, outermost first.
+     */
+    private Vector              openElements          = null;
 
 
     /*-----------------------------------------------------------------------*/
@@ -70,6 +88,8 @@
 
             // Initialize
             properties              = new Hashtable();
+            elementProperties       = new Hashtable();
+            openElements            = new Vector();
 
             lmcPropertiesFile = newLmcPropertiesFile;
 
@@ -137,6 +157,68 @@
         }
     }
 
+    /**
+     * Returns the value of an attribute of the element at the given path, such as
+     * getProperty("lmc/database", "file"), or null when that element or attribute was not read.
+     * A leading or trailing separator in the path is ignored.
+     */
+    public String getProperty(String elementPath, String name) {
+        try {
+            if (elementPath == null || name == null) {
+                return null;
+            }
+            Hashtable attributesOfElement = (Hashtable)elementProperties.get(normalizeElementPath(elementPath));
+            if (attributesOfElement == null) {
+                return null;
+            }
+            Object value = attributesOfElement.get(name);
+            if (value == null) {
+                return null;
+            }
+            return (String)value;
+        }
+        catch (Exception ex) {
+            logger.logException(this, "getProperty()", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of all attributes of the element at the given path, keyed by local name,
+     * or null when no such element was read. An element read without attributes gives an empty
+     * table.
+     */
+    public Hashtable getElementProperties(String elementPath) {
+        try {
+            if (elementPath == null) {
+                return null;
+            }
+            Hashtable attributesOfElement = (Hashtable)elementProperties.get(normalizeElementPath(elementPath));
+            if (attributesOfElement == null) {
+                return null;
+            }
+            return new Hashtable(attributesOfElement);
+        }
+        catch (Exception ex) {
+            logger.logException(this, "getElementProperties()", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the paths of all elements read by the last parse. The enumeration is taken from a
+     * copy, so a later parse does not disturb it.
+     */
+    public Enumeration getElementPaths() {
+        try {
+            return ((Hashtable)elementProperties.clone()).keys();
+        }
+        catch (Exception ex) {
+            logger.logException(this, "getElementPaths()", ex);
+            return null;
+        }
+    }
+
     public Hashtable parse() {
         XMLReader      parser = null;
         SAXParserFactory factory = null;
@@ -155,6 +237,10 @@
             // Clear the hash tables in case this is not the first
             // time we are trying to parse this file
             properties.clear();
+            elementProperties.clear();
+
+            // An earlier parse that failed part way may have left elements open
+            openElements.removeAllElements();
 
             //
             // use the default (non-validating) parser
@@ -192,7 +278,7 @@
             parser.parse(lmcPropertiesFileURL);
 
             // When parse throws after some elements were read, null is returned instead, yet the
-            // entries stored so far stay in the table for getProperty.
+            // entries stored so far stay in both tables for either form of getProperty.
             return properties;
         }
         catch (SAXParseException spe) {
@@ -222,16 +308,35 @@
 
 
     /**
-     * Stores every attribute of the element as a property, keyed by its local name.
+     * Stores every attribute of the element as a property, keyed by its local name, and also
+     * under the path of the element, so that same-named attributes of different elements can
+     * still be told apart.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        try {
-            // Element names and nesting are ignored: <a x="1"><b x="2"/></a> leaves x mapped to
-            // "2", and with namespace awareness a "p:x" attribute is stored as "x".
+        // The element is opened before anything that can fail, so that endElement always has a
+        // matching entry to close.
+        openElements.addElement(elementName(localName, qName));
+
+        try {
+            String elementPath = currentElementPath();
+
+            // Repeated siblings share one path, so a later <user> merges into the attributes of
+            // an earlier one, overwriting those of the same name. An element without attributes
+            // still gets an empty entry, which records that it was present.
+            Hashtable attributesOfElement = (Hashtable)elementProperties.get(elementPath);
+            if (attributesOfElement == null) {
+                attributesOfElement = new Hashtable();
+                elementProperties.put(elementPath, attributesOfElement);
+            }
+
+            // In the flat table element names and nesting are ignored: <a x="1"><b x="2"/></a>
+            // leaves x mapped to "2", and with namespace awareness a "p:x" attribute is stored as
+            // "x". The scoped table keeps x as "1" under "a" and as "2" under "a/b".
             for (int i = 0; i < attributes.getLength(); i++) {
                 String attributeName = attributes.getLocalName(i);
                 String attributeValue = attributes.getValue(i);
                 properties.put(attributeName, attributeValue);
+                attributesOfElement.put(attributeName, attributeValue);
             }
         }
         catch (Exception ex) {
@@ -240,9 +345,69 @@
     }
 
 
+    /**
+     * Closes the element opened by the matching startElement.
+     */
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        try {
+            int lastIndex = openElements.size() - 1;
+            if (lastIndex >= 0) {
+                openElements.removeElementAt(lastIndex);
+            }
+        }
+        catch (Exception ex) {
+            logger.logException(this, "endElement()", ex);
+        }
+    }
+
+
     /*-----------------------------------------------------------------------*/
 
     // Helpers
+
+    /**
+     * Returns the path of the innermost open element: the names of all open elements,
+     * outermost first, joined by PATH_SEPARATOR.
+     */
+    private String currentElementPath() {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < openElements.size(); i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append((String)openElements.elementAt(i));
+        }
+        return path.toString();
+    }
+
+
+    /**
+     * Returns the name under which an element is recorded in paths. The local name is used so
+     * that paths match the attribute keys; the qualified name stands in when the parser
+     * reports no local name.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName == null || localName.equals("")) {
+            return qName;
+        }
+        return localName;
+    }
+
+
+    /**
+     * Drops surrounding blanks and one leading and one trailing PATH_SEPARATOR, so that
+     * "/lmc/database/" and "lmc/database" name the same element.
+     */
+    private String normalizeElementPath(String elementPath) {
+        String path = elementPath.trim();
+        if (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(PATH_SEPARATOR.length());
+        }
+        if (path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - PATH_SEPARATOR.length());
+        }
+        return path;
+    }
 
     /**
      * Logs the parser's errors and warnings.
